Screens built on this base activity can add or replace fragments through its protected helpers, but those helpers give no way to animate the change. A screen that pushes a second fragment onto the back stack can only swap the content abruptly, both going forward and on Back, unless it builds its own transaction and bypasses the helpers.

Let a screen optionally choose the animations for a fragment change, including the ones played when Back undoes it. Screens that choose nothing must keep compiling and behave exactly as they do today.

Today addFragment and replaceFragment each take a container id, a fragment, a back-stack flag and a tag. Both obtain a transaction from getFragmentTransaction, queue a single operation on it and finish with commitAllowingStateLoss. No animation is set anywhere along that chain, so the fragment manager shows and hides views without any movement.

A subclass cannot fix this from outside. getFragmentTransaction is private, and by the time addFragment or replaceFragment returns, the transaction has already been committed. A screen that wants a slide would have to call supportFragmentManager itself and repeat the tag handling, the back-stack handling and the choice of commit. The gap matters most for replaceFragment, which pushes a back-stack entry by default and is therefore the natural helper for moving forward and back between two fragments. The settings screen already uses it that way when it opens phone number verification.

What the fragment library needs is a call to setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. I could add four Int parameters to each helper, but both signatures already begin with an Int container id, and four more bare integers would be easy to pass in the wrong order. I prefer a small nested class, FragmentAnim, with four named properties that default to 0, which the library treats as no animation. Each helper then gains one optional parameter, and a screen can keep one FragmentAnim and use it for several calls.

Making getFragmentTransaction protected would also open the door, but it would hand subclasses an uncommitted transaction and leave them to finish it. The two helpers exist so that a screen does not have to do that. Overridable default animations for the whole activity would not fit well either, because the first fragment placed in a screen and a later push usually want different treatment. A choice per call is the smallest thing that covers both.

Order inside the transaction is the one technical trap. setCustomAnimations only affects operations queued after it, so calling it after add or replace would compile and silently do nothing. I put the call in getFragmentTransaction, which returns before either helper queues its operation. That keeps the rule in one place, and a short comment there records why the call must stay early. Its position relative to addToBackStack does not matter, since addToBackStack queues no fragment operation.

Take a call such as replaceFragment(containerId, fragment, true). Under the present lines the transaction gets addToBackStack(null), then replace, then the commit, and nothing is animated. Under the new lines anim is null, setCustomAnimations is skipped, and the same three calls follow in the same order. Now add anim = FragmentAnim(enter = slideIn, exit = slideOut, popEnter = backIn, popExit = backOut), where the four names stand for animation resource ids. The new fragment enters with slideIn while the old one leaves with slideOut. On Back, the old fragment returns with backIn and the new one leaves with backOut.

The two helpers do not use the four values equally. Adding takes nothing out of the container, so only enter applies at first, and popExit applies if the entry is popped later. With addFragment(containerId, fragment, anim = FragmentAnim(enter = fadeIn)) the flag keeps its default of false, so fadeIn plays once and the two pop values could never play. I want the comments to say this, because someone who sets popExit without a back-stack entry would otherwise wonder why it is ignored. An empty FragmentAnim() passes four zeros, which amounts to passing nothing.

Compatibility comes down to parameter position. Existing screens call these helpers with two or three positional arguments, so the new parameter goes last, after tag, with a default of null. Every present call then resolves as before, and the differing back-stack defaults, false for adding and true for replacing, stay as they are. The longer signatures read better with one parameter per line, so I lay them out that way. The comment at the top that describes the helpers should mention the option as well.

I leave the ids as plain Int properties and state in the class comment that they are animation resource ids. A lint annotation would catch a wrong kind of resource, but it would bring in another import for a small gain. I also supply no ready-made slide or fade, because the resources themselves belong to the screens that want them.

A test should launch a small subclass and replace one fragment with another without anim, checking that the back-stack count rises by one and that Back restores the first fragment. The same sequence with a FragmentAnim should give the same count and the same fragment after Back. To pin the ordering, a fragment that records the nextAnim argument of onCreateAnimation should receive the enter id when it is added and the popExit id when its entry is popped.

@@ -2,8 +2,9 @@
  * Base activity for business screens, run on every creation: lock portrait, set up the status bar
  * and call PushAgent's onAppStart. Each getViewModel call also wires a CBaseViewModel's toast and
  * loading LiveData to this activity's toast helpers and to a loading dialog that is built on first
- * use. It offers helpers that add or replace fragments in one transaction, and every getResources
- * call returns resources adapted to a width of 375.
+ * use. It offers helpers that add or replace fragments in one transaction, optionally with the
+ * animations held by a FragmentAnim, and every getResources call returns resources adapted to a
+ * width of 375.
  */
 package com.lorsato.common.base
 
@@ -35,6 +36,21 @@
      */
     private val loadingDialogLazy = lazy {LoadingDialog(this)}
     private val loadingDialog by loadingDialogLazy
+
+    /**
+     * Fragment切换动画 , 每一项都是动画资源的id , 0 表示没有动画
+     *
+     * enter and exit play when the transaction runs. popEnter and popExit play when its back-stack
+     * entry is popped, so they have no effect unless isAddToBackStack is true.
+     */
+    class FragmentAnim(
+        // The fragment that comes in, and the one it pushes out.
+        val enter: Int = 0,
+        val exit: Int = 0,
+        // On Back: the fragment that returns, and the one that is taken away.
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 
     /**
      * Only the persistable overload is emptied; the one-argument onSaveInstanceState keeps its
@@ -124,25 +140,52 @@
 
     /**
      * 在父容器添加Frgment
+     * Adding takes nothing out of the container, so only enter and popExit of anim are used.
      */
-    protected fun addFragment(containerId: Int, fragment: Fragment, isAddToBackStack: Boolean = false, tag : String? = null){
+    protected fun addFragment(
+        containerId: Int,
+        fragment: Fragment,
+        isAddToBackStack: Boolean = false,
+        tag : String? = null,
+        anim: FragmentAnim? = null
+    ){
         // Adding defaults to no back-stack entry; commitAllowingStateLoss does not throw when the
         // state has already been saved.
-        getFragmentTransaction(isAddToBackStack,tag).add(containerId, fragment, tag).commitAllowingStateLoss()
+        getFragmentTransaction(isAddToBackStack, tag, anim)
+            .add(containerId, fragment, tag)
+            .commitAllowingStateLoss()
     }
     /**
      * 在父容器中替换Fragment
+     * The replaced fragment uses exit and popEnter of anim, the new one uses enter and popExit.
      */
-    protected fun replaceFragment(containerId: Int , fragment: Fragment , isAddToBackStack: Boolean = true , tag : String? = null){
+    protected fun replaceFragment(
+        containerId: Int,
+        fragment: Fragment,
+        isAddToBackStack: Boolean = true,
+        tag : String? = null,
+        anim: FragmentAnim? = null
+    ){
         // Replacing defaults to pushing a back-stack entry, so Back restores the previous
         // fragment.
-        getFragmentTransaction(isAddToBackStack,tag).replace(containerId, fragment, tag).commitAllowingStateLoss()
+        getFragmentTransaction(isAddToBackStack, tag, anim)
+            .replace(containerId, fragment, tag)
+            .commitAllowingStateLoss()
     }
     /**
-     * 获取一个事务 , 根据需要加入回退栈
+     * 获取一个事务 , 根据需要设置动画并加入回退栈
      */
-    private fun getFragmentTransaction(isAddToBackStack: Boolean , tag : String?): FragmentTransaction {
+    private fun getFragmentTransaction(
+        isAddToBackStack: Boolean,
+        tag : String?,
+        anim: FragmentAnim?
+    ): FragmentTransaction {
         return supportFragmentManager.beginTransaction().also {
+            // Custom animations only apply to operations queued after this call, so they are set
+            // here, before the caller adds or replaces.
+            if (anim != null) {
+                it.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit)
+            }
             // The same tag names both the fragment and the back-stack entry; null is allowed for
             // either.
             if(isAddToBackStack) it.addToBackStack(tag)
